When a recycled coupon row is bound to a chat message that has no coupon, it throws away its whole coupon card. The next coupon message then has to build the card, its inner holder and its receive listener from scratch, in the middle of scrolling. Please rework how the row manages its card so that it is built at most once per row, when the first coupon arrives, and survives messages without a coupon. Such messages must still show no coupon content, and the receive action must keep working as it does today.

The present setChatContent treats a null coupon as a reason to empty the container: it calls removeAllViews and returns. That gets the right picture on screen, since nothing of the previous coupon remains, but it also discards the inflated card. The CouponContentViewHolder goes with it, because the only reference this class keeps to that holder is the tag on the card view. The next bind with a coupon finds getChildCount equal to 0, inflates coupon_content_item___cv again, reads a null tag and sets up a new holder and listener.

Take one row bound to coupon A, then to a message without a coupon, then to coupon B. Today the first bind inflates a card and creates a holder, the second removes both from reach, and the third inflates and creates again: two inflations and two inner holders for one row. With the rework, the first bind builds the card, the second sets it to GONE, and the third sets it to VISIBLE and calls setView with B: one inflation and one holder. A row that goes straight from A to B costs one inflation either way, so only the null case in between changes.

The cause is that the card's existence is doing two jobs. The child count says both whether a card was ever built and whether there is something to show, and the tag then has to say whether that card has a holder. I want those facts separated. The lifetime of the card belongs to this view holder, so I keep the card and its CouponContentViewHolder in two fields, and visibility alone says whether the current message has a coupon.

With the fields in place, the tag lookup and its cast have no purpose left. A null couponHolder means nothing has been built yet, and everything needed to build it sits under that one condition: inflating, finding the card, creating the holder and attaching the receive listener. I still take the last child after View.inflate, because with a parent passed in that call returns the parent and not the card.

I considered simply swapping removeAllViews for hiding the container and leaving the tag logic alone. That would save the inflation too, but couponContentLayout may carry margins or a background of its own in the item layout, and hiding it could change how an empty row looks. Hiding only the card is closer to today's result: a RelativeLayout whose only child is GONE should measure as it does with no children. Building the card in the constructor would remove the null check, but it would also inflate a card for a row that never receives a coupon, which the present code avoids.

Order matters on the way back. I make the card visible before calling setView, not after, so that if CouponContentViewHolder ever decides on visibility itself while binding, its decision still wins. If the very first message has no coupon, couponCard is still null, so the hiding step has to check for that; the container is then left as it was.

The receive listener keeps its body. It still checks onChatClickListener at the moment of the tap, so a listener set after the card is built is picked up as before. A hidden card takes no taps, so the old coupon cannot be received from a row that currently has none. The comment about the listener being created once per item view becomes plainly true, and the comment on the null case has to be rewritten, as does the file header, which should now say how long the card lives.

Two assumptions deserve a check. The container presumably starts empty in the item layout; the existing comment on the last child suggests so, since it names only an inflated or a kept card. Also, a hidden card stays attached to the window, where a removed one was detached. If the shared card runs something like a countdown that stops on detach, it would now keep running behind the hidden card, so CouponContentViewHolder should be looked at for that.

A test should bind one holder to a coupon, a null coupon and a second coupon, and assert that the container has one child throughout, that this child is the same instance, and that it is GONE only after the middle bind. It should also bind a null coupon first and expect no child and no exception, then bind a coupon and expect a visible card. Finally, a receive action after the last rebind should reach the chat click listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon message by placing a shared coupon card and its holder from the common view
- * library inside couponContentLayout. The card's receive action is forwarded to the chat click
- * listener together with the bound chat.
+ * library inside couponContentLayout. The card is built for the first coupon and then kept for the
+ * life of this holder; a message without a coupon only hides it. The card's receive action is
+ * forwarded to the chat click listener together with the bound chat.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
@@ -26,6 +27,15 @@
      * this one.
      */
     private ChatAdapter.OnChatClickListener onChatClickListener;
+    /**
+     * The coupon card inside couponContentLayout, null until the first coupon is bound. Whether it
+     * is visible tells if the bound chat has a coupon.
+     */
+    private View couponCard;
+    /**
+     * Binds coupons to couponCard. Created together with it and never replaced.
+     */
+    private CouponContentViewHolder couponHolder;
 
     public ChatCustomerCouponViewHolder(View itemView) {
         super(itemView);
@@ -35,27 +45,23 @@
     @Override
     void setChatContent(final NewWSChat item) {
         CouponInfo couponInfo = item.getCouponInfo();
-        // A null coupon clears the previous item's content.
+        // A null coupon hides the previous item's card but keeps it for the next coupon.
         if (couponInfo == null) {
-            couponContentLayout.removeAllViews();
+            if (couponCard != null) {
+                couponCard.setVisibility(View.GONE);
+            }
             return;
         }
-        // The card is inflated only into an empty container, so a recycled holder reuses its card.
-        // After a null coupon cleared it, the next bind inflates a fresh card and creates a new
-        // inner holder.
-        if (couponContentLayout.getChildCount() == 0) {
+        // The card, its inner holder and the receive listener are created only once per item view;
+        // the listener reports the chat bound now.
+        if (couponHolder == null) {
             View.inflate(couponContentLayout.getContext(),
                     R.layout.coupon_content_item___cv,
                     couponContentLayout);
-        }
-        // The last child is the card View.inflate just added or the one kept from an earlier bind.
-        View view = couponContentLayout.getChildAt(couponContentLayout.getChildCount() - 1);
-        CouponContentViewHolder holder = (CouponContentViewHolder) view.getTag();
-        // The inner holder is cached in the view's tag, so it and its receive listener are created
-        // only once per item view; the listener reports the chat bound now.
-        if (holder == null) {
-            holder = new CouponContentViewHolder(view);
-            holder.setOnReceiveCouponListener(new CouponContentViewHolder.OnReceiveCouponListener() {
+            // View.inflate returns the container here, so the card is taken as its last child.
+            couponCard = couponContentLayout.getChildAt(couponContentLayout.getChildCount() - 1);
+            couponHolder = new CouponContentViewHolder(couponCard);
+            couponHolder.setOnReceiveCouponListener(new CouponContentViewHolder.OnReceiveCouponListener() {
                 @Override
                 public void onReceiveCoupon(CouponInfo couponInfo) {
                     if (onChatClickListener != null) {
@@ -63,9 +69,10 @@
                     }
                 }
             });
-            view.setTag(holder);
         }
-        holder.setView(couponInfo);
+        // Shown before binding, so that the inner holder has the last word on the card's state.
+        couponCard.setVisibility(View.VISIBLE);
+        couponHolder.setView(couponInfo);
     }
 
     @Override
